Reads of scan data are only ever tested from offset 0, or from the running total while the whole job is read in order. Nothing checks that a read starting mid-job returns the bytes held at that position, or that a read at the very end returns nothing and still succeeds.

The page-info test reads a job's data in pieces. The first `getData` call starts at offset 0, and each `getDataEx` call starts at `got.size()`. The test then compares the joined result with `module.jobs.get(id).data`. This only proves that reading in sequence rebuilds the whole job. If the offset were ignored or shifted, a single read from the middle could return the wrong bytes and no test would notice. The loop also relies on a read at the end returning 0 bytes with result 0, but that is never asserted directly.

I want a case that jumps straight into the middle of a job. I also want a small helper that performs one `getData` read and returns only the bytes that came back, trimmed to `len[0]`. The call shape (buffer, one-element `len`, null attributes) already appears twice. A helper keeps the new assertions readable and leaves the existing tests alone. I don't assume the server fills the whole request. The existing loop tolerates short reads, so the new test compares the returned bytes against the module's data at the same offset, over however many bytes came back. It requires only that a mid-job read yields at least one byte.

Edge cases matter here. The offset is `data.length / 2`, so the job must hold at least two bytes; I assert that first rather than let a tiny job pass vacuously. The end-of-data read uses an offset equal to `data.length` and must succeed with a length of 0, which is exactly what the loop's stop condition depends on.

Take a job whose data is, say, 1000 bytes. Today the only reads are at offsets 0, 100, 200 and so on, and a server that rounded offsets down to a multiple of 100 would still pass. Under the new test the read starts at 500 and asks for 40 bytes. Whatever comes back must equal `data[500..500+n)`, so an off-by-something offset fails. The read at offset 1000 must return an empty array.

@@ -72,6 +72,15 @@
 		int[] n = new int[1];
 		assertEquals(0, scan.getNumJobs(s, n, null));
 		return n[0];
+	}
+
+	static byte[] read(int id, int offset, int want)
+	{
+		// One getData call from offset; returns only the bytes that came back, as len reports.
+		byte[] buf = new byte[want];
+		int[] len = { want };
+		assertEquals(0, scan.getData(s, id, null, offset, buf, len, null));
+		return Arrays.copyOf(buf, len[0]);
 	}
 
 	static void await(List<String> seen, String... wanted) throws InterruptedException
@@ -142,6 +151,22 @@
 		assertArrayEquals(module.jobs.get(id).data, got.toByteArray());
 		// The bytes attribute, passed in as '?', comes back holding the total data size.
 		assertEquals(String.valueOf(got.size()), new String(ex.value[0]));
+	}
+
+	@Test
+	void readsDataFromAnOffset()
+	{
+		int id = start("resolution", "300");
+		byte[] data = module.jobs.get(id).data;
+		assertTrue(data.length > 1);
+		// A read from the middle gives back some bytes, and they match the module's data at
+		// that position.
+		int offset = data.length / 2;
+		byte[] got = read(id, offset, 40);
+		assertTrue(got.length > 0);
+		assertArrayEquals(Arrays.copyOfRange(data, offset, offset + got.length), got);
+		// A read starting at the end succeeds and gives no bytes.
+		assertEquals(0, read(id, data.length, 40).length);
 	}
 
 	@Test
